When the first load of on-demand tours fails and there is nothing to show, the user lands on the tour list with no items. Nothing on this screen says that the load failed or offers another attempt.

Show a short failure message with a way to try again whenever a refresh has failed and no tours are present. It should stay in place while the new attempt runs, then give way to the right screen. It should run the normal load callback and log its own analytics event, once per appearance. Failures with tours already loaded keep showing the list.

The screen picks one body from the authorization flag, `isEnabled` and the paging state. The only paging case it singles out is the empty one, where `refresh` is `LoadState.NotLoading` and `itemSnapshotList` is empty. Every other paging state falls to the last branch, which draws `TourScreens.Screen`. The header comment says the same: anything else shows the tour list.

That "anything else" covers two very different situations when no items exist. One is `LoadState.Loading`, where the tour list is a reasonable place to wait. The other is `LoadState.Error`, where nothing more will arrive by itself. This file makes no distinction between them, so a failed first load is treated as if there were tours to show. `TourScreens.Screen` may draw some hint of its own, which still has to be checked, but nothing in this selection asks for one.

Take a signed-in user with the feature enabled, zero items, and `refresh` equal to `LoadState.Error(IOException())`. Under the present condition the `NotLoading` check is false, so the empty branch is skipped and the tour list is drawn with no tours. With the new branch, `hasNoItems` is true and `refreshState` is an `Error`, so the user sees "Your tours could not be loaded." with "Try again" below it.

Now take the same error with three tours already in the snapshot. The empty condition is false today and the list is drawn. `hasNoItems` is false in the new code, so neither the error branch nor the empty branch matches, and the list is still drawn. That is what I want, because replacing usable tours with a failure message would be a step backwards. I put a short comment in the last branch to record that this case and a load in flight belong there on purpose.

I considered widening the empty condition to include `Error`, which would be the smallest change. It would tell a user whose load failed that they have no tours and invite them to create one, which is wrong if tours exist on the server. I also considered reusing `drawButton` with a pull gesture that retries. That container serves the disabled feature, and a pull gesture without any text would not explain what went wrong. A separate body with a message and a visible action is clearer.

The retry itself needs no new action type. `downloadItemsState` is the paging items object this function already holds, and its `retry()` re-runs failed loads. Sending something through `onAction` would need a new `GenerationAction` and a handler elsewhere, for work that the paging library already does.

The subtle part is what happens after the tap. `refresh` moves from `Error` to `Loading`, and a branch that matched only `Error` would disappear at once. The tour list would flash up, and if the attempt failed quickly the error body would enter composition again, firing its callback and event a second time. So I remember that a retry was requested and keep the error body while that retry is loading. The ordinary first load never sets `retryRequested`, so it still goes to the tour list.

`isRetrying` is therefore true only when `retryRequested` is set and `refreshState` is `Loading`. I do not disable the action on `retryRequested` alone. If a retry failed so fast that composition never observed `Loading`, and the error compared equal to the previous one, the `LaunchedEffect` keyed on `refreshState` would not restart and the flag would stay true. Because the state would still be `Error`, `isRetrying` would be false and the user could tap again.

The flag is cleared whenever `refreshState` is observed as something other than `Loading`. Without that, a retry that succeeds with zero tours would leave the flag set, and a later refresh would wrongly show the error body as retrying. The flag is also remembered against `downloadItemsState`, so a new paging items object starts clean. When the retry finishes with tours the list appears, and when it finishes empty the existing empty prompt appears, because both conditions read the same `refreshState` and `hasNoItems`.

The header comment says that each visible branch fires its load callback and analytics when it appears, so the error body calls `onLoad` and logs `ondemand_load_error_screen` from a `LaunchedEffect(Unit)`. One consequence is that a first load which goes from `Loading` to `Error` now calls `onLoad` twice, once for the list and once for the error body. Callers probably tolerate this, since moving between branches can already fire the load callbacks again, but it is worth checking. The authorization and `isEnabled` checks still come first, so neither of those bodies is affected by a paging error.

For drawing I stay with Compose foundation: a centred `Column`, two `BasicText` elements and `clickable` with `Role.Button`, so accessibility services announce the second text as a button. `BasicText` takes no colour from a theme, so I choose white or black from `isSystemInDarkTheme()`. If the app's theme does not follow the system setting, that choice has to be revisited. The three texts are English constants for now, and they probably belong in string resources once translations are needed.

A Compose test should feed paging data whose refresh fails with no items and assert that the message and "Try again" are shown. It should then tap, hold the load open, and assert that "Trying again..." is shown and disabled. Failing that second attempt should bring "Try again" back without a further `onLoad` call. Other cases should cover a successful retry with tours, a successful retry with none, and an error over existing tours, which must keep the list. A plain first load that is still in `Loading` must not show the error body.

@@ -1,7 +1,8 @@
 /*
  * Draws the on-demand screen by choosing one body from the user's state. Signed-out users see a
- * sign-up section, and a disabled feature shows a pull-to-refresh container. An empty finished
- * load shows an empty-screen prompt, and anything else shows the tour list. Paging items are
+ * sign-up section, and a disabled feature shows a pull-to-refresh container. A failed load with
+ * no items shows an error message with a retry, an empty finished load shows an empty-screen
+ * prompt, and anything else shows the tour list. Paging items are
  * collected here and handed back through onAction, an optional action button is layered on top,
  * and each visible branch fires its load callback and analytics once when it appears.
  */
@@ -20,16 +21,36 @@
 import app.refresh.PullToRefreshHelper
 import app.ui.components.ActionButton2
 import app.util.AnalyticsTracker
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 
 object OnDemandScreen {
+    private const val LOAD_ERROR_TEXT = "Your tours could not be loaded."
+    private const val RETRY_TEXT = "Try again"
+    private const val RETRYING_TEXT = "Trying again..."
+
     @Composable
     fun drawContent(
         state: HomeAIGenerationState,
@@ -47,6 +68,19 @@
             onAction.invoke(UpdateLazyPendingItems(downloadItemsState))
         }
 
+        val refreshState = downloadItemsState.loadState.refresh
+        val hasNoItems = downloadItemsState.itemSnapshotList.isEmpty()
+        var retryRequested by remember(downloadItemsState) { mutableStateOf(false) }
+        // Tells a retry from the error screen apart from an ordinary load, so that the error
+        // screen stays in place until the retry has finished.
+        val isRetrying = retryRequested && refreshState is LoadState.Loading
+
+        LaunchedEffect(refreshState) {
+            if (refreshState !is LoadState.Loading) {
+                retryRequested = false
+            }
+        }
+
         Box(modifier = Modifier
             .fillMaxSize()) {
 
@@ -61,7 +95,17 @@
             } else if (!isEnabled) {
                 drawButton(state,
                     onClick = ScreenActionLambda(onAction, 4))
-            } else if (downloadItemsState.loadState.refresh is LoadState.NotLoading && downloadItemsState.itemSnapshotList.isEmpty()) {
+            } else if (hasNoItems && (refreshState is LoadState.Error || isRetrying)) {
+                drawLoadError(isRetrying) {
+                    retryRequested = true
+                    downloadItemsState.retry()
+                }
+
+                LaunchedEffect(Unit) {
+                    onLoad.invoke()
+                    AnalyticsTracker.logEvent(context, "ondemand_load_error_screen", null)
+                }
+            } else if (hasNoItems && refreshState is LoadState.NotLoading) {
                 EmptyScreenContent.Content(
                     {
                         onAction(CreateTourClick)
@@ -77,6 +121,7 @@
                     AnalyticsTracker.logEvent(context, "ondemand_empty_screen", null)
                 }
             } else {
+                // Also covers a first load in flight and a failed refresh over existing items.
                 TourScreens.Screen(state, onAction)
 
                 LaunchedEffect(Unit) {
@@ -97,6 +142,33 @@
     }
 
     @Composable
+    private fun drawLoadError(
+        isRetrying: Boolean,
+        onRetry: () -> Unit
+    ) {
+        // BasicText takes no color from a theme, so one is chosen here.
+        val textStyle = TextStyle(
+            color = if (isSystemInDarkTheme()) Color.White else Color.Black,
+            textAlign = TextAlign.Center
+        )
+
+        Column(
+            modifier = Modifier.fillMaxSize().padding(24.dp),
+            verticalArrangement = Arrangement.Center,
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            BasicText(text = LOAD_ERROR_TEXT, style = textStyle)
+            BasicText(
+                text = if (isRetrying) RETRYING_TEXT else RETRY_TEXT,
+                modifier = Modifier
+                    .clickable(enabled = !isRetrying, role = Role.Button, onClick = onRetry)
+                    .padding(16.dp),
+                style = textStyle
+            )
+        }
+    }
+
+    @Composable
     fun drawButton(
         state: HomeAIGenerationState,
         onClick: () -> Unit
